The tracking tests cover a blank schedule id only once: a single space, typed after an unknown id has already opened a result screen. A truly empty id is never tried, and neither is an id of several spaces. A blank id is also never tried on a freshly opened tracking screen. Nothing shows that the form still works after a refusal. A successful lookup never checks that the no-result view stays out of sight. The suite should cover these cases so that the validation and the switch between the list and the no-result view are guarded.

Today the file has two tests. The first opens the More tab as a guest and tracks schedule 502. It checks the single result row and then the stop times on the details screen. The second tracks 999 and expects the no-result view with the list gone. Then, on the same tracking screen, it types a single space and expects the toast "Please enter Schedule ID !" and no started activity. The file header promises that "a blank id is refused with a toast and starts no screen". The tests prove that for exactly one input, in one situation.

That situation is awkward. By the time the space is checked, the tracking screen has already started a TrackResultActivity for 999. The check `assertNull(shadowOf(track).getNextStartedActivity())` only means something if the earlier start was taken off the queue. That probably happens inside `AppDriver.launchNext`, but the test depends on that helper's bookkeeping rather than on a clean screen. A refusal checked on a screen that has never started anything has no such dependence. There, a null next activity can only mean that nothing was launched.

The inputs are thin too. The comment in the second test says a space is "refused like an empty one", yet the empty string itself is never entered. An id of several spaces is not tried either. If the validation only compared against "" or only trimmed one character, the suite would stay green. Under the present lines, entering "" leaves the outcome entirely untested. Under the new lines, "", " " and "   " each have to produce the toast and no new screen.

Repeated refusals raise a subtlety with `ShadowToast.getTextOfLatestToast()`. After the first refusal the latest toast already carries the message. A second refusal that showed no toast at all would still pass a text comparison. So I check the toast count as well. `ShadowToast.shownToastCount()` is read before the click and must be exactly one higher afterwards. For example, the count goes from 0 to 1 for "" and from 1 to 2 for " ". If the screen silently ignored " ", the count would stay at 1 and the test would fail, while the text check alone would pass. This counter comes from the same Robolectric `ShadowToast` the file already imports, so nothing new is needed beyond an extra JUnit static import.

To avoid repeating the five lines of the refusal check, I put them in a small helper next to `checkStatus` and `trackById`. It records the count, types the id and clicks check, then asserts the count, the toast text and the null next activity. The existing test uses this helper for its single space. So its checks stay where they are and only gain the count assertion. Its name and its comment about a space being refused like an empty id remain true.

Two new tests follow. The first opens a fresh tracking screen and refuses "", " " and "   " in turn. The second covers recovery: a refusal must not leave the form stuck. After refusing "", the same screen tracks 502 and must still reach a result list with exactly one row reading "502\nLiberty Express\nDelayed\n". This matters because a screen that disables its button after a refusal would still pass every current test. I keep the recovery assertion to the row header that the first test already relies on. Repeating the delay reason and stop times would duplicate the first test without adding coverage.

The successful path has a matching gap. The unknown-id test proves that the list is `View.GONE` when there is no result, but nothing proves the reverse. A screen that always showed the no-result view over its list would pass today. So in the first test, once the single row is there, I assert that `R.id.no_result` is not shown and that the list is `View.VISIBLE`. I use `isShown()` for the no-result view because the unknown-id test already waits on that same call. The two checks therefore use the same notion of visibility.

I considered splitting the existing second test into an unknown-id test and a blank-id test and moving its space check away. That would lose the case where the blank id follows a real lookup on the same screen, which is a case worth keeping. Keeping that test whole and adding the fresh-screen test keeps both situations and drops no check. I also considered a parameterised runner for the blank inputs. But the file runs under `AppTestRunner`, and a plain sequence of helper calls keeps the style of the other tests.

Edge cases to keep in mind: the toast count is global to the Robolectric run. It is probably reset between tests, but the helper only compares before and after, so it works either way. The `tearDown` that calls `AppDriver.closeAll()` stays untouched. Each new test opens its own screens through `trackFromMore`, so none depends on the order in which tests run. The multi-space case assumes the screen trims the id. The header describes the rule as refusing a blank id, and a run of spaces is blank by any reading.

The file header and the class Javadoc describe what the suite covers, so both have to change. The header now says that an empty or space-only id is refused on a fresh screen too and that the screen can still track a known id afterwards. The Javadoc names the refusal and the recovery next to the unknown id. No production name or caller changes. Only test methods and one private helper are added, and every activity, view id and driver call used is already used elsewhere in this file.

@@ -2,11 +2,14 @@
  * Opens the More tab as a guest, taps its track-bus entry and enters a schedule id on
  * TrackStatusActivity. A known id leads to TrackResultActivity with a single row. That row leads
  * on to BusStatusDetailsActivity with the times of each stop. An unknown id ends on the no-result
- * view. A blank id is refused with a toast and starts no screen.
+ * view. A blank id, whether empty or only spaces, is refused with a toast and starts no screen, both
+ * after an earlier lookup and on a freshly opened screen, and the screen can still track a known id
+ * after such a refusal.
  */
 package com.galvalix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
 
 /**
  * Tracking a bus from the More tab by schedule id: its status, then each of its stops; an unknown
- * and an empty id.
+ * id; empty and space-only ids refused on fresh and used screens; tracking after a refusal.
  */
 @RunWith(AppTestRunner.class)
 public class TrackStatusActivityTest {
@@ -59,6 +62,16 @@
         return AppDriver.launchNext(track, TrackResultActivity.class);
     }
 
+    private void assertRefused(TrackStatusActivity track, String scheduleId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        checkStatus(track, scheduleId);
+        // Each refusal shows a toast of its own; the latest text alone would not tell a repeated
+        // refusal from one that showed nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter Schedule ID !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(track).getNextStartedActivity());
+    }
+
     @Test
     public void aScheduleTrackedByIdShowsItsDelayAndEachStopWithItsTimes() {
         TrackResultActivity result = trackById(trackFromMore(), "502");
@@ -67,6 +80,9 @@
         assertTrue(AppDriver.await(() -> list.getChildCount() == 1));
         String row = AppDriver.screenText(list);
         assertTrue(row, row.contains("502\nLiberty Express\nDelayed\n") && row.contains("Heavy traffic on I-95"));
+        // With a result, the list is visible and the no-result view stays out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(result.findViewById(R.id.no_result).isShown());
 
         list.getChildAt(0).performClick();
         BusStatusDetailsActivity detail = AppDriver.launchNext(result, BusStatusDetailsActivity.class);
@@ -89,8 +105,27 @@
         assertEquals(View.GONE, result.findViewById(R.id.listView).getVisibility());
 
         // An id of one space is refused like an empty one, with a toast and no new screen.
-        checkStatus(track, " ");
-        assertEquals("Please enter Schedule ID !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(track).getNextStartedActivity());
+        assertRefused(track, " ");
+    }
+
+    @Test
+    public void aBlankScheduleIdIsRefusedOnAFreshScreenWhetherEmptyOrSpaces() {
+        TrackStatusActivity track = trackFromMore();
+        // Nothing has been tracked from this screen yet, so no earlier start can hide a new one.
+        assertRefused(track, "");
+        assertRefused(track, " ");
+        assertRefused(track, "   ");
+    }
+
+    @Test
+    public void aRefusedIdLeavesTheScreenReadyToTrackAKnownOne() {
+        TrackStatusActivity track = trackFromMore();
+        assertRefused(track, "");
+
+        TrackResultActivity result = trackById(track, "502");
+        ListView list = result.findViewById(R.id.listView);
+        assertTrue(AppDriver.await(() -> list.getChildCount() == 1));
+        String row = AppDriver.screenText(list);
+        assertTrue(row, row.contains("502\nLiberty Express\nDelayed\n"));
     }
 }
